While the home screen runs an optimization, nothing stops the user from tapping the mode, saver or cooler entrance, or optimize again, on top of it. The binding is the one place that holds all four click targets and wires their listeners, yet it gives the activity no way to switch them off and on together. The activity would have to reach into four separate fields, one of which is untyped. Give the binding a single switch to enable or disable all four targets, a way to read the current state, and have unbinding leave them enabled again.

The binding looks up the home screen views, writes them into the activity's fields, and for the four clickable ones, optimize, mode, saver and cooler, it also keeps its own references in optimizeButton, modeButton, saverButton and coolerButton and sets a debounced click listener on each. unbind nulls the activity fields, then goes through those four private references to clear the listeners, and finally nulls target so a second call throws "Bindings already cleared.".

What is missing is any control over whether those targets accept clicks. The binding knows exactly which four views carry the actions, but the only thing it does with that knowledge is attach and detach listeners. An activity that wants to block the entrances while an optimization animation is running has to call setEnabled on optimizeFrame, modeEntranceView, saverEntranceView and coolerEntranceView itself, remember to undo it, and keep that list in step with whatever the binding wires. That duplicates the binding's knowledge of which views are click targets in a second place.

I want one public method, setClickTargetsEnabled(boolean), that sets the enabled state of all four kept views at once, and a matching areClickTargetsEnabled() that reports the last state set. The binding's private references are the natural handles: they are the exact instances the listeners sit on, and for mode, saver and cooler the activity's typed fields are the same objects after castView, so enabling through modeButton is the same as enabling modeEntranceView.

I considered having the debounced listeners check a flag instead of touching the views. That would keep the views looking clickable while silently ignoring taps, which is worse for the user, and it would mean changing four listener classes outside this file. Using View.setEnabled keeps the change inside the binding, gives the views their normal disabled appearance, and stops touch clicks from reaching the listeners. I believe a direct programmatic performClick on a view still calls its listener even when disabled; that is not a path the home screen is expected to use, so I leave it alone.

The state lives in a new field, clickTargetsEnabled, starting at true. The binding never touches the enabled state in the constructor, so at construction the field simply records that the binding has not disabled anything; the views keep whatever state the layout gave them. A small private helper, applyClickTargetsEnabled, does the four setEnabled calls so the setter and unbind share the same list of views.

Calling the setter after unbind cannot work, because unbind nulls optimizeButton and the others, so the helper would hit a NullPointerException on the first view. Rather than let that surface as an unexplained crash, the setter checks target the same way unbind does and throws IllegalStateException with the existing message "Bindings already cleared.". That keeps the binding's one lifecycle rule, construct once and unbind once, consistent for the new method instead of inventing a second message. The getter does not need the check; after unbind it just reports true, because unbind resets the flag.

unbind has to account for the new state. The binding already hands its listeners back by clearing them, and it should hand back the enabled state it changed in the same spirit, so that if the same layout is bound again the four targets do not start out disabled by a binding that no longer exists. So before the listeners are detached, if clickTargetsEnabled is false, unbind re-enables the four views through the helper and sets the flag back to true. It does this while the private references are still non-null, which is why it sits ahead of the lines that null them. If the flag is true the binding never disabled anything and unbind leaves the views untouched.

There is one edge case with that restore. If the layout itself declared one of the targets disabled, and the activity then calls setClickTargetsEnabled(false) and later unbinds without re-enabling, unbind turns that view enabled even though the layout had it disabled. Recording each view's original state in the constructor would avoid that, but it adds four more fields for a case the home layout probably does not have; the four targets are all meant to be tappable. I note it in the doc comment's wording by saying the views are handed back enabled, not restored to their original state.

Two comments become incomplete. The class comment describes only listener wiring and unbind; it should mention that the four targets can be switched on and off together and that unbind re-enables them. The comment on the kept references says they exist so unbind can clear listeners after the activity fields are nulled; they now also serve the enabled switch and the restore in unbind, so that comment needs widening. The existing comment above the listener detaching stays true as written.

For a concrete case: today, after the binding is built, tapping cooler during an optimization reaches MainGotoCoolerClickListener and starts the cooler flow regardless. With the new lines, the activity calls setClickTargetsEnabled(false) when optimization starts; all four views report isEnabled() false, areClickTargetsEnabled() returns false, and a tap on cooler is not delivered. When it calls setClickTargetsEnabled(true), all four report true again. If instead the activity unbinds while still disabled, the four views end up enabled with null listeners, and areClickTargetsEnabled() returns true.

Callers keep working unchanged. MainActivity_ViewBinder still constructs the binding with the same three arguments, and the listener classes still receive the binding and the activity as before; nothing in the constructor's lookups, its exceptions, or unbind's nulling order changes apart from the restore step placed before the detaching.

A test should pin down that setClickTargetsEnabled(false) disables exactly the four click targets and none of the other bound views, that true re-enables them, that unbind after a disable leaves all four enabled and clears the flag, that unbind without a prior disable leaves a layout-disabled view disabled, and that calling the setter after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -5,6 +5,10 @@
  * view. unbind nulls the activity fields, detaches each listener from the views it kept, and
  * finally drops the target. Construct the binding once after the layout is in place and unbind it
  * once; a second unbind throws.
+ *
+ * While bound, the four click targets can be switched off and on together with
+ * setClickTargetsEnabled, for example while an optimization is running. unbind hands any targets
+ * the binding disabled back enabled, along with clearing their listeners.
  */
 package unnamed;
 
@@ -27,12 +31,20 @@
 
     /**
      * The clickable views are kept here, apart from the activity's fields, so unbind can still
-     * reach them to clear their listeners after the activity fields are nulled.
+     * reach them to clear their listeners after the activity fields are nulled. They are also the
+     * views setClickTargetsEnabled switches, and the ones unbind re-enables.
      */
     private View optimizeButton;
     private View modeButton;
     private View saverButton;
     private View coolerButton;
+
+    /**
+     * The state last set through setClickTargetsEnabled. The binding only changes the views'
+     * enabled state through that method, so while this is true it has disabled nothing and unbind
+     * leaves the views as they are.
+     */
+    private boolean clickTargetsEnabled = true;
 
     /**
      * Every lookup is required. A missing id or a view of the wrong class makes the Finder throw
@@ -75,6 +87,31 @@
         coolerView.setOnClickListener(new MainGotoCoolerClickListener(this, target));
     }
 
+    /**
+     * Enables or disables the optimize, mode, saver and cooler targets together, so none of the
+     * entrances can be started while the activity is busy. The views stay bound and keep their
+     * listeners; a disabled view just does not deliver clicks. Calling this after unbind throws,
+     * as the views are no longer held.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        clickTargetsEnabled = enabled;
+        applyClickTargetsEnabled(enabled);
+    }
+
+    /** Returns the state last set through setClickTargetsEnabled, true if it was never called. */
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
+    private void applyClickTargetsEnabled(boolean enabled) {
+        optimizeButton.setEnabled(enabled);
+        modeButton.setEnabled(enabled);
+        saverButton.setEnabled(enabled);
+        coolerButton.setEnabled(enabled);
+    }
+
     @Override public void unbind() {
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
@@ -96,6 +133,13 @@
         target.saverEntranceView = null;
         target.coolerEntranceView = null;
 
+        // Targets the binding disabled are handed back enabled, the same way the listeners below
+        // are handed back cleared, so a later binding of the same layout does not inherit them.
+        if (!clickTargetsEnabled) {
+            applyClickTargetsEnabled(true);
+            clickTargetsEnabled = true;
+        }
+
         // Listeners are detached through the binding's own references, since the activity fields
         // above are already null; this releases each listener's hold on the activity.
         optimizeButton.setOnClickListener(null);
